The conditional functions have no way to give a fallback value without nesting. switch(c1, v1, c2, v2, ...) rejects an odd number of arguments, so a default for "none of the above" needs an extra if wrapped around it. if accepts exactly three arguments, so an else-if chain means nesting ifs, and a plain if(c, a) is an error. Wanted: switch takes an optional trailing default, and if takes if(c, a) with Null when c is false, plus more condition/value pairs before the else. Short-circuiting and delayed evaluation must keep working exactly as today.

Today `if` and `switch` are two separate branches of `eval`. The `if` branch insists on `count != 3` being false. It evaluates child 0 and picks child 1 or child 2 by `TypeConvert.getBoolean`. If the condition yields a `DelayExp`, it calls `delay(n, 0, new Object[0], ...)`. The `switch` branch rejects any odd count. It then walks the children two at a time. It returns the value after the first true condition, stores each false condition into `values[i]` so that `delay` can freeze it as a constant, and ends with `Exp.getNull()`.

These are really one operation: pairs of condition and value, evaluated lazily, plus what to do when no condition holds. `if` is the one-pair case with a mandatory else. `switch` is the many-pair case with no else at all. Neither can do the other's job, which is the gap. A default in `switch` has to be written as if(c, switch(...), d) or with a trailing pair whose condition is a constant true. A chain of ifs has to be nested, so each level adds another call to `delay` rebinding as the evaluation is suspended.

I want both functions to go through one private evaluator. It treats the first `count / 2 * 2` arguments as condition/value pairs. When the count is odd, it treats the last argument as the default, evaluated only after every condition was false. When the count is even, it returns Null as `switch` does now. `eval` then only checks the argument count and calls it: `if` needs at least two arguments, and `switch` takes any number.

I prefer this over bolting a default onto the `switch` loop alone and leaving `if` as it stands. The `if` code would otherwise stay a special case with its own `delay(n, 0, new Object[0], ...)` call, and the two would drift further apart. With the shared loop, the classic three-argument `if` becomes one pair plus a default, which is exactly what it already means. I also considered writing the default as a new function name. But the parser decides which names become `ASTFunShortCircuit`, and that grammar probably would have to change too. Widening the argument rules of the two existing names needs nothing outside this class.

I check that three-argument `if` behaves as before. With if(c, a, b), `pairs` is 2. The loop evaluates child 0. If it is a `DelayExp`, `delay(n, 0, values, ...)` copies nothing before index 0, which matches the old call with an empty array. The node at 0 becomes the delayed node, and children 1 and 2 stay as they are. If c is true, child 1 is evaluated and returned. Otherwise the loop ends, `pairs < count` holds, and child 2 is returned. Only one of a and b is ever evaluated, as before.

For `switch` with an even count, `pairs` equals `count` and the default step never runs. The loop body is the same one that is there today: same placeholders, same `delay` call, same Null at the end. switch() with no arguments still returns Null. The comment about the passed-over conditions being placeholders stays true and moves with the loop.

The new behaviour shows in a few examples. if(x > 1, "big") throws ParseException with "if函数参数错误！" today. Afterwards it gives "big" when x is 2 and Null when x is 0. switch(false, 1, false, 2, 3) throws "switch函数参数错误！" today and will return 3. switch(false, 1, true, 2, 3) throws "switch函数参数错误！" today and will return 2, without touching the 3. if(c1, v1, c2, v2, d) used to be an error and now reads as an else-if chain.

Delayed evaluation needs care. `delay` builds a copy with the same number of children, freezing the arguments before the delayed index as constants. The copy therefore has the same parity and the same split into pairs and default. When the copy is resumed, the frozen false conditions evaluate to the same false values, and their value positions hold null placeholders that are never read. Evaluation picks up at the delayed condition. If a chosen value or the default itself yields a `DelayExp`, it is returned unchanged, as the `if` branch did for its branches. That is right because the call's result is exactly that argument's result. The caller probably rebinds the `DelayExp` further up as it already does for other nodes.

`and`, `or` and `newThread` are untouched. The error for unknown names stays at the end of `eval`. One remaining edge is switch(x) with a single argument, which is an error today. Under the new rule it is simply the default and returns x evaluated. I accept that because it follows from the rule and breaks nothing that worked before. For `if`, a single argument or none still throws the same message, since there is no value to choose.

Both evaluators call into `eval` and expect the same return types: a value, Null, or a `DelayExp`. The shared method returns only those, so nothing in the callers has to change. The class comment has to be updated. It describes `if` as exactly (c, a, b) and `switch` as Null when no condition holds, and both statements become incomplete once the default and the chain exist.

A test should pin down several cases. Three-argument `if` must still evaluate only the chosen branch. if(false, a) must give Null and if(true, a) must give a. switch with an odd count must return the default only when every condition is false, and must not evaluate the default otherwise, which a side-effecting argument can show. An even-count switch must still give Null. A `DelayExp` raised in the second condition of a five-argument `if` must resume into a copy whose first condition is a constant and whose default is still the original node.

The change touches the class documentation and both branches in `eval`, and adds one private method next to `delay`. `delay` itself stays as it is, since it already works on any index and any child count.

@@ -4,9 +4,11 @@
  * Evaluates if, and, or, switch and newThread. The arguments are evaluated here through the given
  * visitor, in order and only as far as the result needs them:
  * <ul>
- * <li>if(c, a, b): a when c is true, else b.</li>
+ * <li>if(c, a, b): a when c is true, else b. if(c, a) gives Null when c is false, and more
+ * conditions may come before the else as in switch: if(c1, v1, c2, v2, ..., d).</li>
  * <li>and(x, ...) / or(x, ...): false at the first false / true at the first true argument.</li>
- * <li>switch(c1, v1, c2, v2, ...): the value after the first true condition, Null when none is.</li>
+ * <li>switch(c1, v1, c2, v2, ...[, d]): the value after the first true condition; when none is,
+ * the last argument d if the number of arguments is odd, else Null.</li>
  * <li>newThread(x, ...): evaluates the arguments in order on a new thread and returns true at
  * once.</li>
  * </ul>
@@ -21,14 +23,10 @@
 		String f = n.getText();
 		int count = n.jjtGetNumChildren();
 		if ("if".equalsIgnoreCase(f)) {
-			if (count != 3) {
+			if (count < 2) {
 				throw new ParseException(1, f + "函数参数错误！");
 			}
-			Object c = n.jjtGetChild(0).jjtAccept(visitor, data);
-			if (c instanceof DelayExp) {
-				return delay(n, 0, new Object[0], (DelayExp) c);
-			}
-			return n.jjtGetChild(TypeConvert.getBoolean(c) ? 1 : 2).jjtAccept(visitor, data);
+			return evalBranches(n, visitor, data);
 		} else if ("and".equalsIgnoreCase(f) || "or".equalsIgnoreCase(f)) {
 			if (count == 0) {
 				throw new ParseException(1, f + "函数参数错误！");
@@ -48,23 +46,7 @@
 			}
 			return !stopAt;
 		} else if ("switch".equalsIgnoreCase(f)) {
-			if (count % 2 != 0) {
-				throw new ParseException(1, f + "函数参数错误！");
-			}
-			Object[] values = new Object[count];
-			for (int i = 0; i < count; i += 2) {
-				Object c = n.jjtGetChild(i).jjtAccept(visitor, data);
-				if (c instanceof DelayExp) {
-					// The values of the conditions passed over are never read again, so the
-					// constants standing for them are only placeholders.
-					return delay(n, i, values, (DelayExp) c);
-				}
-				if (TypeConvert.getBoolean(c)) {
-					return n.jjtGetChild(i + 1).jjtAccept(visitor, data);
-				}
-				values[i] = c;
-			}
-			return Exp.getNull();
+			return evalBranches(n, visitor, data);
 		} else if ("newThread".equalsIgnoreCase(f)) {
 			if (count == 0) {
 				throw new ParseException(1, f + "函数参数错误！");
@@ -94,6 +76,33 @@
 	}
 
 	/**
+	 * Evaluates the arguments of n as pairs (condition, value) in order and returns the value after
+	 * the first true condition. With an odd number of arguments the last one is the default,
+	 * evaluated only when no condition is true; without it the result is Null.
+	 */
+	private static Object evalBranches(ASTFunShortCircuit n, ParserVisitor visitor, Object data) throws ParseException {
+		int count = n.jjtGetNumChildren();
+		int pairs = count / 2 * 2;
+		Object[] values = new Object[count];
+		for (int i = 0; i < pairs; i += 2) {
+			Object c = n.jjtGetChild(i).jjtAccept(visitor, data);
+			if (c instanceof DelayExp) {
+				// The values of the conditions passed over are never read again, so the
+				// constants standing for them are only placeholders.
+				return delay(n, i, values, (DelayExp) c);
+			}
+			if (TypeConvert.getBoolean(c)) {
+				return n.jjtGetChild(i + 1).jjtAccept(visitor, data);
+			}
+			values[i] = c;
+		}
+		if (pairs < count) {
+			return n.jjtGetChild(count - 1).jjtAccept(visitor, data);
+		}
+		return Exp.getNull();
+	}
+
+	/**
 	 * Copy of n with the arguments before index as constants, the delayed node at index and the
 	 * rest unchanged; the DelayExp now stands for the copy.
 	 */
